Angel ability effects stall the server thread when they carve terrain or search for targets. The beam attack tests every block in the axis-aligned box around its whole length, so a diagonal beam visits hundreds of thousands of positions. The fan cut scans a fixed 21-block cube for a one-block-thick sheet. Every entity filter builds a fresh registry id for each candidate it checks. The same blocks and entities should still be affected, but the cost should follow the size of the carved shapes rather than their bounding boxes.

Two block loops in this class do far more work than the shapes they cut. destroyLaserTerrainSphere takes the axis-aligned box around the segment from start to end, grows it by the radius and visits every integer position in it. For each position it builds a BlockPos, a centre Vec3 and, through distancePointToSegment, several more vectors, and only then decides whether the block centre lies within the radius. destroyFanTerrain does the same over a cube whose half-size is forwardRange + sideRange + thicknessY + 1 on every axis, even though only a sheet within half a block of one plane survives its tests.

The beam is the worst case. The comment in that loop describes a tunnel up to 90 blocks long with a 2.25 radius. For a beam running along (1,1,1)/√3 from the origin, the end is about (51.96, 51.96, 51.96). The present bounds go from floor(-2.25) = -3 to ceil(54.21) = 55 on each axis, which is 59 values per axis and 59³ = 205,379 positions, each with its own allocations. A tube of radius 2.25 along that line holds only about 1,500 block centres, so nearly all of that work ends in a rejected distance test.

I want to keep the exact test as the final word and only stop visiting positions that provably cannot pass it. A block centre c is within the radius of the segment only if its closest point p(t), with t in [0,1], is within the radius, and that forces each coordinate of p(t) to be within the radius of the matching coordinate of c. So for a column x I can solve |start.x + segX·t − cx| ≤ reach for t, clip the result to [0,1], and get the only part of the beam that matters for that column. Because p(t) is linear, the y values over that part lie between its two ends, which gives the rows worth visiting. For each row I narrow the same interval again on Y, and its Z span gives the z positions. Each step only discards positions whose closest point would need a coordinate farther than the radius, so no block that passes today is skipped.

I do the pruning with a reach slightly larger than the radius, a small fixed margin, so that rounding in the interval arithmetic can only keep an extra position, never lose one. The final test still compares against radius itself. The new ranges are always inside the old box grown by the margin, since every y or z they derive comes from a point on the segment plus or minus reach. The floor and ceiling at the ends add at most one row on each side. A segment whose component on some axis is nearly zero gets no division: the interval stays as it is if the start coordinate is within reach, and the column or row is dropped otherwise.

For the diagonal example, a column such as x = 20 has cx = 20.5. The beam part that matters there has y between about 18.25 and 22.75, so rows run from floor(15.998) = 15 to ceil(25.002) = 26, which is twelve rows. The Z span after narrowing on Y is no wider, so each column visits at most 144 positions. Across 59 columns that is at most 8,496 positions instead of 205,379. For a beam running straight along +X from the origin, the present box is 97 by 7 by 7, or 4,753 positions. Under the new bounds, rows with centres at -2.5, 2.5 and 3.5 are rejected before any z is visited, and the columns at x = -3, x = 92 and x = 93 fall outside the beam entirely. That leaves 94 columns of 4 rows by 7 z positions, or 2,632 positions.

The exact test itself also has to stop allocating. I add an overload of distancePointToSegment that takes the centre as three doubles and the segment components and squared length computed once per call. It follows the same arithmetic as the vector version: subtract start, dot with the segment, divide by the squared length, clamp to [0,1], rebuild the closest point as start plus segment times t, and take the square root of the summed squares. The early return for a squared length under 0.0000001 measures to start as before. Because the operations and their order match Vec3.subtract, dot, add, scale and distanceTo, the comparison with radius gives the same answer bit for bit, and I keep the square root rather than switching to a squared comparison for that reason. A BlockPos is now built only for centres that pass, right where tryDestroyBlock needs one.

The fan cut gets the same kind of bound, derived from its own frame. The code builds forward, right and up as an orthonormal set: forward is normalized, right is forward × up normalized, and up is rebuilt as right × forward. Any centre that survives the three tests is front·forward + s·right + v·up, with front between −backRange and forwardRange, |s| ≤ sideRange and |v| ≤ thicknessY/2. So along the world X axis its offset from the centre is at most max(forwardRange, backRange)·|forward.x| + sideRange·|right.x| + (thicknessY/2)·|up.x|, and likewise for Y and Z. I add one block to each extent for the half-block centre offset and rounding, the role the trailing 1.0 plays in the present bounds. The new extents never exceed the old half-size, so the scan still covers no more than today.

With the constants named in the comment I replace (5, 3, 1, 1), a level eastward fan has forward (1,0,0), right (0,0,1) and up (0,1,0), giving extents of 6 on X, 1.5 on Y and 4 on Z. With the centre at (10.3, 64.0, 5.7), the present loop runs x from 0 to 21, y from 54 to 74 and z from -5 to 16, which is 22·21·22 = 10,164 positions. The new loop runs x from 4 to 17, y from 62 to 66 and z from 1 to 10, which is 14·5·10 = 700. The front, side and vertical tests stay exactly as they are, so the same blocks go. Their dot products now run on plain doubles, with the centre computed as x + 0.5 − center.x in the same order as atCenterOf followed by subtract.

The comment above the fan bounds currently describes a loose cube of half-size 10 with about 21 to 22 positions per axis. That is no longer what the code does, so I replace it with a comment explaining the per-axis reach and the eastward example.

The third cost is in the entity filters. All four target searches, in damageFanArea, damageCubeAndPush, damageLaser and cancelProjectilesAndAbilityMobsAlongLaser, evaluate new ResourceLocation(ENTITY_ID) inside the predicate. That parses the id string and allocates a new object for every candidate entity in the box. The beam's boxes can be very large, and the cancellation sweep is probably the search that runs most often while a beam is active, so this adds up. The id never changes, so I build it once as a static ResourceLocation next to ENTITY_ID and compare against that. The string constant stays, and the excluded type is the same.

I considered a shared set of visited positions built from spheres stepped along the beam. It would need hashing and deduplication, and it would not carry over to the fan slab. I also considered switching to a mutable block position, but tryDestroyBlock only ever sees the positions that pass, so one allocation per removed block is already cheap. The interval pruning keeps the loop shape and the exact test, which makes it easy to check against the old behaviour.

Nothing a caller can observe changes. The entity still ticks through execute, the same blocks are removed under the same game rule and hardness cap, and the same entities are damaged, pushed or removed. The only change is how many positions and candidates are examined on the way.

A test should capture, for a range of directions, the set of positions the old nested loops pass to tryDestroyBlock for both the beam and the fan, and check that the new loops produce exactly the same set. The directions should include the axis-aligned ones, the diagonal above, a nearly vertical one (which exercises the fan's +X helper axis and the near-zero segment components in the beam), and a centre on a half-integer coordinate so that block centres sit exactly on a boundary. It should also check that the position counts match the figures above.

@@ -121,10 +121,22 @@
 	private static final double TERRAIN_MAX_HARDNESS = 2.9;
 
 	/**
+	 * Extra reach used only when narrowing the laser terrain scan, so rounding can keep an extra
+	 * position but never drop one that the exact radius test would remove.
+	 */
+	private static final double LASER_PRUNE_MARGIN = 0.001;
+
+	/**
 	 * Other entities of this registered type are excluded from every target search, so overlapping
 	 * effects never hit or remove each other.
 	 */
 	private static final String ENTITY_ID = "dalsavan:roslon_fx_entity_2";
+
+	/**
+	 * Parsed once so the target filters compare against it instead of building a new id for every
+	 * candidate entity.
+	 */
+	private static final ResourceLocation ENTITY_TYPE_ID = new ResourceLocation(ENTITY_ID);
 
 	/**
 	 * Mobs with this tag are never damaged; the laser removes them unless they also carry
@@ -501,7 +513,7 @@
 						&& e instanceof LivingEntity
 						&& !e.m_6095_().m_204039_(ABILITY_MOB_TAG)
 						&& !e.m_6095_().m_204039_(ANGEL_ABILITY_MOB_TAG)
-						&& !new ResourceLocation(ENTITY_ID).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
+						&& !ENTITY_TYPE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
 		);
 
 		// The total is computed once per call, so the boost command runs once and not once per
@@ -568,7 +580,7 @@
 						&& e instanceof LivingEntity
 						&& !e.m_6095_().m_204039_(ABILITY_MOB_TAG)
 						&& !e.m_6095_().m_204039_(ANGEL_ABILITY_MOB_TAG)
-						&& !new ResourceLocation(ENTITY_ID).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
+						&& !ENTITY_TYPE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
 		);
 
 		double finalDamage = getStandardFinalDamage(owner, baseDamage);
@@ -641,7 +653,7 @@
 						&& e instanceof LivingEntity
 						&& !e.m_6095_().m_204039_(ABILITY_MOB_TAG)
 						&& !e.m_6095_().m_204039_(ANGEL_ABILITY_MOB_TAG)
-						&& !new ResourceLocation(ENTITY_ID).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
+						&& !ENTITY_TYPE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
 		);
 
 		double finalDamage = getLaserFinalDamage(owner, baseDamage);
@@ -690,7 +702,7 @@
 				e -> e != null
 						&& e.m_6084_()
 						&& e != entity
-						&& !new ResourceLocation(ENTITY_ID).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
+						&& !ENTITY_TYPE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))
 		);
 
 		for (Entity target : targets) {
@@ -734,30 +746,47 @@
 		Vec3 right = forward.m_82537_(up).m_82541_();
 		up = right.m_82537_(forward).m_82541_();
 
-		// Loose cube with a half-size of 5 + 3 + 1 + 1 = 10 on every axis, about 21 to 22
-		// positions per axis; each position is then tested against the slab.
-		int minX = (int) Math.floor(center.f_82479_ - forwardRange - sideRange - thicknessY - 1.0);
-		int maxX = (int) Math.ceil(center.f_82479_ + forwardRange + sideRange + thicknessY + 1.0);
-
-		int minY = (int) Math.floor(center.f_82480_ - forwardRange - sideRange - thicknessY - 1.0);
-		int maxY = (int) Math.ceil(center.f_82480_ + forwardRange + sideRange + thicknessY + 1.0);
-
-		int minZ = (int) Math.floor(center.f_82481_ - forwardRange - sideRange - thicknessY - 1.0);
-		int maxZ = (int) Math.ceil(center.f_82481_ + forwardRange + sideRange + thicknessY + 1.0);
+		// Any point of the slab is front * forward + side * right + vertical * up within the
+		// limits tested below, so along each world axis it lies at most this far from the centre;
+		// the extra block covers the centre offset and rounding. A level eastward fan reaches 6
+		// along X, 1.5 along Y and 4 along Z instead of 10 on every axis.
+		double reachFront = Math.max(forwardRange, backRange);
+		double reachVertical = thicknessY * 0.5;
+
+		double extentX = reachFront * Math.abs(forward.f_82479_)
+				+ sideRange * Math.abs(right.f_82479_)
+				+ reachVertical * Math.abs(up.f_82479_)
+				+ 1.0;
+		double extentY = reachFront * Math.abs(forward.f_82480_)
+				+ sideRange * Math.abs(right.f_82480_)
+				+ reachVertical * Math.abs(up.f_82480_)
+				+ 1.0;
+		double extentZ = reachFront * Math.abs(forward.f_82481_)
+				+ sideRange * Math.abs(right.f_82481_)
+				+ reachVertical * Math.abs(up.f_82481_)
+				+ 1.0;
+
+		int minX = (int) Math.floor(center.f_82479_ - extentX);
+		int maxX = (int) Math.ceil(center.f_82479_ + extentX);
+
+		int minY = (int) Math.floor(center.f_82480_ - extentY);
+		int maxY = (int) Math.ceil(center.f_82480_ + extentY);
+
+		int minZ = (int) Math.floor(center.f_82481_ - extentZ);
+		int maxZ = (int) Math.ceil(center.f_82481_ + extentZ);
 
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					// Block centres are measured, so a block counts by its middle and not by its
-					// corners.
-					Vec3 point = Vec3.m_82512_(pos);
-
-					Vec3 rel = point.m_82546_(center);
-
-					double front = rel.m_82526_(forward);
-					double side = Math.abs(rel.m_82526_(right));
-					double vertical = Math.abs(rel.m_82526_(up));
+					// corners; the offsets stay plain numbers so no vector is built per position.
+					double relX = x + 0.5 - center.f_82479_;
+					double relY = y + 0.5 - center.f_82480_;
+					double relZ = z + 0.5 - center.f_82481_;
+
+					double front = relX * forward.f_82479_ + relY * forward.f_82480_ + relZ * forward.f_82481_;
+					double side = Math.abs(relX * right.f_82479_ + relY * right.f_82480_ + relZ * right.f_82481_);
+					double vertical = Math.abs(relX * up.f_82479_ + relY * up.f_82480_ + relZ * up.f_82481_);
 
 					if (front < -backRange || front > forwardRange)
 						continue;
@@ -770,7 +799,7 @@
 					if (vertical > thicknessY * 0.5)
 						continue;
 
-					tryDestroyBlock(serverLevel, pos, maxHardness);
+					tryDestroyBlock(serverLevel, BlockPos.m_274561_(x, y, z), maxHardness);
 				}
 			}
 		}
@@ -822,29 +851,109 @@
 		Vec3 dir = getStoredDirection(entity);
 		Vec3 end = start.m_82549_(dir.m_82490_(length));
 
+		// The segment is taken apart once so the per-block test runs on plain numbers.
+		Vec3 segment = end.m_82546_(start);
+		double segX = segment.f_82479_;
+		double segY = segment.f_82480_;
+		double segZ = segment.f_82481_;
+		double lenSq = segment.m_82556_();
+
+		double reach = radius + LASER_PRUNE_MARGIN;
+
 		int minX = (int) Math.floor(Math.min(start.f_82479_, end.f_82479_) - radius);
 		int maxX = (int) Math.ceil(Math.max(start.f_82479_, end.f_82479_) + radius);
 
-		int minY = (int) Math.floor(Math.min(start.f_82480_, end.f_82480_) - radius);
-		int maxY = (int) Math.ceil(Math.max(start.f_82480_, end.f_82480_) + radius);
-
-		int minZ = (int) Math.floor(Math.min(start.f_82481_, end.f_82481_) - radius);
-		int maxZ = (int) Math.ceil(Math.max(start.f_82481_, end.f_82481_) + radius);
-
 		for (int x = minX; x <= maxX; x++) {
+			double cx = x + 0.5;
+
+			// Only the part of the beam whose X is within reach of this column can be close
+			// enough, and the Y span of that part bounds the rows worth visiting.
+			double[] rangeX = narrowSegmentRange(start.f_82479_, segX, cx, reach, 0.0, 1.0);
+			if (rangeX == null)
+				continue;
+
+			double yA = start.f_82480_ + segY * rangeX[0];
+			double yB = start.f_82480_ + segY * rangeX[1];
+			int minY = (int) Math.floor(Math.min(yA, yB) - reach);
+			int maxY = (int) Math.ceil(Math.max(yA, yB) + reach);
+
 			for (int y = minY; y <= maxY; y++) {
+				double cy = y + 0.5;
+
+				double[] rangeXY = narrowSegmentRange(start.f_82480_, segY, cy, reach, rangeX[0], rangeX[1]);
+				if (rangeXY == null)
+					continue;
+
+				double zA = start.f_82481_ + segZ * rangeXY[0];
+				double zB = start.f_82481_ + segZ * rangeXY[1];
+				int minZ = (int) Math.floor(Math.min(zA, zB) - reach);
+				int maxZ = (int) Math.ceil(Math.max(zA, zB) + reach);
+
 				for (int z = minZ; z <= maxZ; z++) {
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					Vec3 point = Vec3.m_82512_(pos);
-
 					// Keeps block centres within 2.25 of the segment, which carves a rounded
 					// tunnel up to 90 blocks long.
-					if (distancePointToSegment(point, start, end) <= radius) {
-						tryDestroyBlock(serverLevel, pos, maxHardness);
+					if (distancePointToSegment(cx, cy, z + 0.5, start, segX, segY, segZ, lenSq) <= radius) {
+						tryDestroyBlock(serverLevel, BlockPos.m_274561_(x, y, z), maxHardness);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows [lo, hi] to the segment fractions t for which startCoord + segCoord * t lies within
+	 * reach of value on one axis; returns null when nothing is left.
+	 */
+	private static double[] narrowSegmentRange(
+			double startCoord,
+			double segCoord,
+			double value,
+			double reach,
+			double lo,
+			double hi
+	) {
+		if (Math.abs(segCoord) < 0.0000001) {
+			return Math.abs(startCoord - value) <= reach ? new double[] { lo, hi } : null;
+		}
+
+		double t1 = (value - reach - startCoord) / segCoord;
+		double t2 = (value + reach - startCoord) / segCoord;
+
+		double newLo = Math.max(lo, Math.min(t1, t2));
+		double newHi = Math.min(hi, Math.max(t1, t2));
+
+		return newLo <= newHi ? new double[] { newLo, newHi } : null;
+	}
+
+	/**
+	 * Same arithmetic as the Vec3 version, on raw coordinates and a precomputed segment, so block
+	 * loops do not build vectors for every position.
+	 */
+	private static double distancePointToSegment(
+			double px,
+			double py,
+			double pz,
+			Vec3 start,
+			double segX,
+			double segY,
+			double segZ,
+			double lenSq
+	) {
+		double rx = px - start.f_82479_;
+		double ry = py - start.f_82480_;
+		double rz = pz - start.f_82481_;
+
+		if (lenSq < 0.0000001)
+			return Math.sqrt(rx * rx + ry * ry + rz * rz);
+
+		double t = (rx * segX + ry * segY + rz * segZ) / lenSq;
+		t = Math.max(0.0, Math.min(1.0, t));
+
+		double dx = px - (start.f_82479_ + segX * t);
+		double dy = py - (start.f_82480_ + segY * t);
+		double dz = pz - (start.f_82481_ + segZ * t);
+
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	private static boolean canDestroyTerrain(ServerLevel serverLevel) {
